The previous year's exam percentage is kept only as free text. Any screen or report that needs to compare or rank students by it has to parse it itself, and each caller ends up handling blanks, a trailing percent sign, junk text or impossible values like 140 differently. The entity should offer one agreed numeric reading of that percentage, limited to 0 to 100. It should tell "nothing recorded" apart from "recorded but unreadable", and it should let code store a number back as clean text. What is saved to the table and read from it must not change.

Today the entity holds PreviousAcademicYearExamPercentage as a plain String. The field comment says so directly: nothing parses it as a number, and any arithmetic or comparison needs the caller to convert it first. The header comment agrees that no field is checked or converted, so the value can be null or any text the table holds. The DAO binds the value through getPreviousAcademicYearExamPercentage and fills it from the cursor through the constructor, so the String form is the storage contract and must stay exactly as it is.

The weakness is that a percentage is a number with a fixed range, yet each consumer has to turn the text into one on its own. Double.parseDouble is the obvious tool, and it is a poor fit here. It fails on " 85.5 %" because of the percent sign, so a caller that does not strip it gets an exception. It accepts "NaN" and "Infinity", which then slip through any comparison that does not check for them. It also knows nothing about the 0 to 100 range, so "140" parses without complaint. Every caller that rebuilds this logic can draw the lines differently, and then two screens disagree about the same student.

I want the entity itself to own one interpretation, alongside the stored text and not in place of it. The getter and setter that take a String stay untouched, so the DAO reads and writes exactly what it does today and nothing about the table changes. On top of them I add a numeric view. getPreviousAcademicYearExamPercentageValue returns a Double, or null when the text is missing, not a decimal number, or outside the range. hasValidPreviousAcademicYearExamPercentage is the boolean form of the same test. isPreviousAcademicYearExamPercentageAtLeast compares the value with a threshold. isPreviousAcademicYearExamPercentageRecorded says whether any text is present at all, so a data-quality report can tell an empty entry from a garbled one. setPreviousAcademicYearExamPercentageValue takes a number and stores it as plain text.

The code itself points to another approach: convert the field to a numeric type, or cache a parsed copy that the constructor and setter keep up to date. I reject both. The DAO depends on the String getter and on the fifteen-String constructor, and a cached copy could fall out of step with the text. Caching also buys nothing here, because parsing one short string on demand is cheap. So every numeric method reads the current text each time it is called.

The parsing lives in two private static helpers at the end of the class. normalisePercentageText trims the text. If it ends with "%", it drops that one sign and trims again. If nothing is left, or the input was null, it returns null. parsePercentage builds a BigDecimal from the normalised text. I use BigDecimal rather than Double.parseDouble so that "NaN", "Infinity" and hexadecimal forms are refused as not being numbers. It catches NumberFormatException and returns null. It also returns null when the value compares below PERCENTAGE_MIN or above PERCENTAGE_MAX.

Those two limits become public constants, 0 and 100, declared after the last field. Callers can then refer to the same bounds the entity enforces rather than repeating the literals. Both bounds are inclusive, so "0" and "100" are valid and "100.01" is not.

Take the stored text " 85.5 %". Today a caller that hands it to Double.parseDouble gets a NumberFormatException from the percent sign. Under the new methods the text normalises to "85.5". getPreviousAcademicYearExamPercentageValue returns 85.5, and isPreviousAcademicYearExamPercentageAtLeast(60) returns true. getPreviousAcademicYearExamPercentage still returns " 85.5 %" unchanged, which is what the DAO binds.

Now take "NaN". Double.parseDouble turns it into NaN, and NaN quietly fails every comparison. The new value getter returns null, hasValid returns false, and isRecorded returns true because text is present. "140" gives the same three answers: readable, but out of range. For "abc" the value is null and isRecorded is true. For null or "   ", isRecorded is false as well.

The threshold method treats a missing or unreadable percentage as not meeting any threshold and returns false. This is the natural reading for filters such as "scored at least 60", and it spares callers from unboxing a null Double. A caller that needs to handle unknowns separately can ask hasValid first. A NaN threshold also yields false, because any comparison with NaN is false.

The numeric setter checks its argument and throws IllegalArgumentException for NaN or anything outside the bounds. Infinity falls outside the bounds, so it is rejected the same way. A valid value is formatted by formatPercentage through BigDecimal.valueOf with trailing zeros stripped, and written as plain text. So 72.0 is stored as "72", 85.5 as "85.5", and 100.0 as "100". Stripping trailing zeros from 100 gives the exponent form 1E+2, which is why the helper uses toPlainString. Zero is handled explicitly and stored as "0", since stripping trailing zeros from 0.0 has not behaved the same on every runtime. Negative zero also gets "0", because its BigDecimal has a signum of 0. Every string this setter produces reads back through the getter as the same number.

I take a primitive double, not a Double, and give the setter its own name rather than overloading the String setter. Any existing call that passes a plain null to setPreviousAcademicYearExamPercentage therefore stays unambiguous. The DAO's cursor-based calls and its constructor call still resolve exactly as they do now.

Several comments become false and need fixing. The header must say that a numeric view exists which never alters the stored text. The field comment must stop saying that nothing here parses the value. The shared setter comment must be narrowed to the String setters, since the numeric setter does format and check. The constructor comment gets a sentence saying the percentage argument is stored as given and is only interpreted when read through the numeric view. The String getter gets a short note that it returns the text exactly as stored.

A test should cover the normalisation cases: leading and trailing spaces, the percent sign with and without a space before it, and an empty string after stripping. It should cover the range edges "0", "100", "-0.5" and "100.01", plus "NaN", "Infinity" and "1E2", which BigDecimal accepts as 100. It should check that isRecorded and hasValid differ for junk text. On the writing side it should assert the exact stored text for 72.0, 85.5, 100.0 and 0.0, and check that an out-of-range number throws while leaving the previous text in place.

@@ -2,9 +2,12 @@
  * Holds one SAMAGRA_ACADEMIC_DETAIL row as fifteen String fields with plain getters and setters.
  * SamagraAcademicDetailDao builds instances through the full constructor when reading and reads
  * them through the getters when binding. No field is checked, converted or required, so each may
- * be null or any text the table holds.
+ * be null or any text the table holds. The previous year's exam percentage also has a numeric
+ * view, read from the stored text on every call; reading it never changes what is stored or bound.
  */
 package com.android.db;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "SAMAGRA_ACADEMIC_DETAIL".
@@ -24,8 +27,9 @@
     private String PreviousStream;
     private String PreviousAcademicYearExamResult;
     /**
-     * Kept as a String, so nothing here parses it as a number; any arithmetic or numeric
-     * comparison needs the caller to convert it first.
+     * Kept as a String exactly as the table holds it. getPreviousAcademicYearExamPercentageValue
+     * reads it as a number between PERCENTAGE_MIN and PERCENTAGE_MAX, and
+     * setPreviousAcademicYearExamPercentageValue writes a number back as plain text.
      */
     private String PreviousAcademicYearExamPercentage;
     private String DISECode;
@@ -36,6 +40,16 @@
     private String AwardedCycleInClass9th;
 
     /**
+     * Lowest percentage the numeric view accepts, inclusive.
+     */
+    public static final double PERCENTAGE_MIN = 0;
+
+    /**
+     * Highest percentage the numeric view accepts, inclusive.
+     */
+    public static final double PERCENTAGE_MAX = 100;
+
+    /**
      * Leaves every field null until the setters run.
      */
     public SamagraAcademicDetail() {
@@ -44,7 +58,8 @@
     /**
      * Fifteen String arguments in the same order as the DAO's cursor columns 0 to 14. A swap still
      * compiles and stores values in the wrong fields; for example, PreviousClass is the sixth
-     * argument and is read from cursor column offset + 5.
+     * argument and is read from cursor column offset + 5. The percentage argument is stored as
+     * given and is only interpreted when its numeric view is read.
      */
     public SamagraAcademicDetail(String AcademicResponseCode, String ResponseId, String PreviousDISECode, String PreviousSchool, String PreviousBoardOfExamination, String PreviousClass, String PreviousStream, String PreviousAcademicYearExamResult, String PreviousAcademicYearExamPercentage, String DISECode, String School, String BoardOfExamination, String ClassName, String Stream, String AwardedCycleInClass9th) {
         this.AcademicResponseCode = AcademicResponseCode;
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no trimming or checking.
+     * Each String setter stores its argument as given, null included, with no trimming or checking;
+     * only setPreviousAcademicYearExamPercentageValue formats and checks a number before storing it.
      */
     public void setAcademicResponseCode(String AcademicResponseCode) {
         this.AcademicResponseCode = AcademicResponseCode;
@@ -131,6 +147,10 @@
         this.PreviousAcademicYearExamResult = PreviousAcademicYearExamResult;
     }
 
+    /**
+     * Returns the text exactly as stored, including any spaces or percent sign; this is the value
+     * the DAO binds.
+     */
     public String getPreviousAcademicYearExamPercentage() {
         return PreviousAcademicYearExamPercentage;
     }
@@ -139,6 +159,54 @@
         this.PreviousAcademicYearExamPercentage = PreviousAcademicYearExamPercentage;
     }
 
+    /**
+     * Tells whether any percentage text is stored at all, ignoring surrounding spaces and one
+     * trailing percent sign, whether or not that text reads as a number.
+     */
+    public boolean isPreviousAcademicYearExamPercentageRecorded() {
+        return normalisePercentageText(PreviousAcademicYearExamPercentage) != null;
+    }
+
+    /**
+     * Returns the stored percentage as a number, or null when it is missing, is not a decimal
+     * number, or lies outside PERCENTAGE_MIN to PERCENTAGE_MAX. The stored text is not changed.
+     */
+    public Double getPreviousAcademicYearExamPercentageValue() {
+        BigDecimal value = parsePercentage(PreviousAcademicYearExamPercentage);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Tells whether the stored percentage reads as a number within PERCENTAGE_MIN to
+     * PERCENTAGE_MAX.
+     */
+    public boolean hasValidPreviousAcademicYearExamPercentage() {
+        return parsePercentage(PreviousAcademicYearExamPercentage) != null;
+    }
+
+    /**
+     * Compares the stored percentage with the given threshold. A missing or unreadable percentage
+     * never meets a threshold, so this returns false for it.
+     */
+    public boolean isPreviousAcademicYearExamPercentageAtLeast(double threshold) {
+        BigDecimal value = parsePercentage(PreviousAcademicYearExamPercentage);
+        return value != null && value.doubleValue() >= threshold;
+    }
+
+    /**
+     * Stores a numeric percentage as plain decimal text without trailing zeros, for example 72.0 as
+     * "72" and 85.5 as "85.5".
+     *
+     * @throws IllegalArgumentException if the percentage is NaN or outside PERCENTAGE_MIN to
+     *                                  PERCENTAGE_MAX; the stored text is then left as it was
+     */
+    public void setPreviousAcademicYearExamPercentageValue(double percentage) {
+        if (Double.isNaN(percentage) || percentage < PERCENTAGE_MIN || percentage > PERCENTAGE_MAX) {
+            throw new IllegalArgumentException("Percentage out of range: " + percentage);
+        }
+        this.PreviousAcademicYearExamPercentage = formatPercentage(percentage);
+    }
+
     public String getDISECode() {
         return DISECode;
     }
@@ -187,4 +255,54 @@
         this.AwardedCycleInClass9th = AwardedCycleInClass9th;
     }
 
+    /**
+     * Trims the text and drops one trailing percent sign, returning null when nothing is left to
+     * read.
+     */
+    private static String normalisePercentageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the text as a decimal number. BigDecimal is used rather than Double.parseDouble so that
+     * "NaN", "Infinity" and hexadecimal forms are refused. Returns null for text that is missing,
+     * is not a number, or lies outside PERCENTAGE_MIN to PERCENTAGE_MAX.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        String normalised = normalisePercentageText(text);
+        if (normalised == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(PERCENTAGE_MIN)) < 0
+                || value.compareTo(BigDecimal.valueOf(PERCENTAGE_MAX)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a percentage as plain decimal text without trailing zeros or exponent; zero is always
+     * written as "0".
+     */
+    private static String formatPercentage(double percentage) {
+        BigDecimal value = BigDecimal.valueOf(percentage);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
